On the payee edit screen, switching an entry to an online payment type when the payee has several bank cards and none is chosen only reveals the bank row. The user then has to notice that row and tap it. Take the user straight on to choosing a card in that case. Payees with one card, or entries whose card is already known, should behave as they do now.

When an online type comes back from the type picker, the present code makes the bank row visible and then tries to fill it. The fill only runs when getBankPay().size() is 1 and the shown address is empty. With two or more cards nothing else happens in that branch, and the comment there says so: the row stays empty until one is picked. An online entry needs a card, so the user always has one more step to take, and nothing on the screen leads to it.

The step itself already exists as the tap on the bank row, which starts PayeeBankActivity with payeeOther and the current account number under bankRequestCode. I move that intent into a small private method, openBankPicker, and call it from both places, so the two routes send the same extras and the same request code. The card that comes back should therefore go through whatever already handles a pick from the row. Simulating a click on the row would also work, but it would hide the intent behind a view event. Choosing the first card for the user would be worse, because it would quietly decide where money goes.

The condition is bank == null together with isMoreBankCard(). I use the held card and not the shown address because the text can come from the stored entry while no loaded card matches it; in that situation asking is right, since there is no card to take an id from. If a card is already held, switching types back and forth should not ask again. The editable check stays on the row tap only. The type row probably has the same guard, so a type result should not arrive in read-only mode, but that is worth confirming.

Take a payee with two cards, bank null and an empty account number. Today, picking an online type shows the row, the size test is false, and the screen waits. With the new condition PayeeBankActivity opens at once with sid as an empty string. With exactly one card and an empty address, isMoreBankCard() should be false, so no picker opens and the single card is filled in as it is today.

The picker starts before the rest of the type handling has run. That should be harmless, because its result can only arrive after this callback returns, but I want to check that the entry's payment type is written later in the same callback. Backing out of the picker should leave the row visible and still tappable. Tests should pin four cases: several cards with none held opens the picker, several cards with one held does not, a single card is still auto-filled, and a tap on the row sends the same extras as before. The comment about the two-card example stops being true, so it has to change as well.

@@ -214,11 +214,7 @@
                 break;
             case R.id.payee_detail_bank_layout:
                 if (editable && payeeOther.isMoreBankCard()) {//大于1，则允许选择
-                    Intent bankIntent = new Intent();
-                    bankIntent.putExtra("data", payeeOther);
-                    // The current account number is handed to the picker's adapter.
-                    bankIntent.putExtra("sid", payeeBill.getNo());
-                    goActivityForResult(PayeeBankActivity.class, bankIntent, bankRequestCode);
+                    openBankPicker();
                 }
                 break;
             case R.id.base_title_action_layout1: //点击保存
@@ -263,6 +259,18 @@
         }
     }
 
+    /**
+     * Opens the card picker for this payee; used by the bank row and after an online type is
+     * chosen while no card is held.
+     */
+    private void openBankPicker() {
+        Intent bankIntent = new Intent();
+        bankIntent.putExtra("data", payeeOther);
+        // The current account number is handed to the picker's adapter.
+        bankIntent.putExtra("sid", payeeBill.getNo());
+        goActivityForResult(PayeeBankActivity.class, bankIntent, bankRequestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,10 +283,16 @@
                         if(type.isOnlinePayType()){
                             bankLayout.setVisibility(View.VISIBLE);
 
+                            // With several cards and none held yet, goes straight on to the card
+                            // picker. Backing out of it leaves the row as it is, to be tapped later.
+                            if(bank == null && payeeOther.isMoreBankCard()){
+                                openBankPicker();
+                            }
+
                             // Auto-fills only when the payee has exactly one card and no card
                             // address is shown yet. Example: switching a prestore entry to online
-                            // with one card fills that card, while with two cards the row is shown
-                            // empty until one is picked.
+                            // with one card fills that card, while with two cards the choice is
+                            // left to the picker opened above.
                             if(payeeOther.getBankPay().size() == 1 && "".equals(bankAddrTxt.getText().toString())){
                                 //这里直接获取
                                 bank = payeeOther.getBankByPosition(0);
